Every entry in DropDownMenu can always be picked. A screen whose action is temporarily unavailable must either drop that entry, so that the menu changes shape, or let the user tap something that cannot work. Callers should be able to mark individual items as unavailable and say why. Such an item stays in its place, looks dimmed, ignores taps and leaves the menu open, with the short explanation readable under its label. The explanation should be optional, so that an item can also be disabled without any text. Existing calls must compile unchanged and get the same menu as today.

Each MenuItem becomes a DropdownMenuItem whose onClick calls the caller's onClick(menuItem) and then sets expanded to false. Nothing in that call depends on whether the action makes sense at the moment. The only per-item input besides the label is itemsTestTag, which affects tests and not behaviour. So a caller with an unavailable action can only filter the list or ignore the callback, and in the second case the menu closes as if the action had worked.

The material DropdownMenuItem already has an enabled parameter, which defaults to true and is never passed here. Passing it solves the tap half of the problem: a disabled entry does not run its onClick lambda, so neither the caller's callback nor expanded = false happens. It does not solve the visual half. The component dims its content through the local content alpha, but the Text here sets an explicit color, DownpourTheme.colors.textPrimary, and an explicit color ignores that alpha. I therefore have to choose the label color myself when the entry is disabled.

For the caller's side I follow the shape of itemsTestTag: a function from MenuItem to String?, with null as the default result. Null means the item is available, and any string means it is disabled and gives the reason. I prefer this to a Boolean predicate plus a separate text function, because two functions could contradict each other, for example a reason for an item that is enabled. I also prefer it to a new property on MenuItem. That type is declared elsewhere and is probably used by other components, while availability usually depends on the state of the screen.

Take two items labelled "Edit" and "Delete", where "Delete" has nothing to act on. Today both labels are drawn in textPrimary, and tapping "Delete" calls onClick with that item and closes the menu. With itemsDisabledReason returning "Nothing selected" for "Delete" and null for "Edit", the "Edit" entry behaves as before. "Delete" gets a label at ContentAlpha.disabled with "Nothing selected" below it, and tapping it calls nothing and leaves the menu open.

The empty string needs a decision. If the function returns "", the item should still be disabled, because the result is not null, but an empty second Text would only make the entry taller. So enabled depends on the null check alone, while the second line appears only when the reason is neither null nor empty. This gives callers a way to disable an item whose reason is obvious, and the KDoc has to say so.

The label and the reason go in a Column, since the content of DropdownMenuItem is laid out as a row and would otherwise put them side by side. For an available item the Column holds just the label, with the same text, color and style as now. The reason uses the caption style and ContentAlpha.medium instead of the disabled alpha, because it is information the user is meant to read. One detail is that copy(alpha = ...) replaces any alpha that textPrimary already has. That is fine for an opaque color, which a primary text color probably is.

Compatibility depends on where the new parameter goes. Next to itemsTestTag it would read well, but it would shift tint for anyone who passes arguments by position, so I put it after tint. The function is called during composition, just as itemsTestTag is. A reason derived from Compose state is therefore re-evaluated when that state changes, even while the menu is open.

Tests should open the menu and pin down four cases. An item with a null reason is enabled, and clicking it calls onClick once and closes the menu. An item with a reason is not enabled, shows both texts, and a tap on it neither calls onClick nor closes the menu. An item with an empty reason is disabled and shows only its label. A call that omits the new argument leaves every item enabled.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -35,6 +36,10 @@
  * Draws a vertical-dots icon that opens a menu of menuItems when tapped. Picking an item passes
  * that item to onClick and then closes the menu. The testTag and per-item itemsTestTag values go
  * through modifyIfNotNull.
+ *
+ * An item for which itemsDisabledReason returns a non-null string is dimmed and cannot be picked;
+ * tapping it leaves the menu open. The string is shown below the label, unless it is empty, which
+ * disables the item without an explanation.
  */
 @Composable
 fun DropDownMenu(
@@ -44,7 +49,8 @@
     contentDescription: String? = null,
     testTag: String? = null,
     itemsTestTag: (MenuItem) -> String? = { null },
-    tint: Color = DownpourTheme.colors.textPrimary
+    tint: Color = DownpourTheme.colors.textPrimary,
+    itemsDisabledReason: (MenuItem) -> String? = { null }
 ) {
 
     // Open/closed state lives only inside this composable, so callers cannot open or close the
@@ -78,6 +84,10 @@
         ) {
             // An empty menuItems list still opens the menu, but with no entries.
             menuItems.forEach { menuItem ->
+                // Any non-null reason disables the item, including an empty one.
+                val disabledReason = itemsDisabledReason(menuItem)
+                val enabled = disabledReason == null
+
                 CompositionLocalProvider(LocalRippleTheme provides CustomRippleTheme, LocalUseFallbackRippleImplementation provides true) {
                     // The callback runs before the menu collapses. If onClick throws, expanded is
                     // never reset and the menu stays open.
@@ -86,13 +96,29 @@
                             onClick(menuItem)
                             expanded = false
                         },
-                        modifier = Modifier.modifyIfNotNull(itemsTestTag(menuItem)) { testTag(it) }
+                        modifier = Modifier.modifyIfNotNull(itemsTestTag(menuItem)) { testTag(it) },
+                        enabled = enabled
                     ) {
-                        Text(
-                            text = menuItem.label,
-                            color = DownpourTheme.colors.textPrimary,
-                            style = MaterialTheme.typography.subtitle1
-                        )
+                        Column {
+                            // An explicit color ignores the content alpha that DropdownMenuItem
+                            // provides, so the disabled alpha is applied here.
+                            Text(
+                                text = menuItem.label,
+                                color = if (enabled) {
+                                    DownpourTheme.colors.textPrimary
+                                } else {
+                                    DownpourTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+                                },
+                                style = MaterialTheme.typography.subtitle1
+                            )
+                            if (!disabledReason.isNullOrEmpty()) {
+                                Text(
+                                    text = disabledReason,
+                                    color = DownpourTheme.colors.textPrimary.copy(alpha = ContentAlpha.medium),
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
                     }
                 }
             }
